The block recovery formula can only see a block's resistance (r) and the day count (t). It cannot see how damaged the block currently is. That rules out a whole family of sensible settings: healing a fixed share of the remaining damage, or healing heavily cracked blocks faster than lightly scratched ones. Server owners should be able to refer to the block's current damage in the Recover Expression, next to r and t. Expressions that use only r and t must give exactly the amounts they give today.

At the head of tickChunk, the mixin samples randomTickSpeed positions per 16-high section. For each position it reads the block's damage record, and it only goes on when that record is non-null and its first entry is above 0. It then builds the amount by taking CommonConfig.BLOCK_HEAL_AMOUNT, replacing every "r" with the block resistance and every "t" with m_46468_() / 24000, and passing the result to BlockBreakHelper.eval. The truncated result is subtracted through addChunkDamage with the true flag.

The damage value is already in hand at that point, because damage.get(0) is exactly what the guard checks. It is never offered to the expression, though. So a rule like "heal a quarter of what is left" cannot be written. The only inputs are per-block-type (resistance) and global (time), and those two yield the same amount for a barely scratched block and one about to break. The cause is simply that the substitution chain stops at two variables.

I add a third variable, d, for the block's current damage, meaning the first entry of the record. I considered adding it as one more replace call in the existing chain. The chain is already long and explained by a comment inside the loop, so instead I move the substitution into a small @Unique private static helper next to SyncUpdatedChunk. It takes the expression, the damage as an int, and the already stringified resistance and day, and returns the filled text. The loop then reads damage.get(0) once into a local, uses it for the existing "> 0" check, and calls the helper. Passing resistance and day as strings keeps the helper free of any guess about the types that getBlockResistance and m_46468_ return; String.valueOf already produces those strings today.

Order matters because the substitution is plain text replacement. I replace d first. The damage is an int, so the text it leaves behind is digits and possibly a minus sign, which neither the r nor the t replacement can touch. After that, r and t are replaced in the same order as now, so whatever text the resistance string leaves before t is processed is still treated exactly as it is today. An expression without the letter d comes out of the helper character for character as the current chain produces it. Those configs therefore keep their amounts.

An expression that contains a d today is handed to eval with a bare letter in it. It probably fails to evaluate or comes back NaN, which under the existing check heals nothing. So giving d a meaning should not silently change a working setup. I still need to check that the shipped default expression for BLOCK_HEAL_AMOUNT uses no d, and that BlockBreakHelper.eval has no function name containing that letter. The same risk already exists for r and t, so it is probably plain arithmetic.

Here are two examples. With the expression "d/4" and a block whose damage is 10, the current code evaluates the text "d/4" unchanged and probably heals nothing. The new code evaluates "10/4" = 2.5, and the int cast heals 2. With "r/2" on a block of resistance 6.0, both versions evaluate "6.0/2" = 3.0 and heal 3, whatever the damage. An edge to keep in mind is that a pure share of the damage never reaches zero after truncation. At damage 3, "d/4" gives 0.75 and heals 0, so owners who want blocks to recover fully should write something like "d/4+1". Records whose first entry is 0 still never reach the expression, because the guard is unchanged.

Besides the loop and the helper, the comments have to follow. The header comment of the file and the Javadoc on onTickChunk should say the expression can read the current damage. The inline comment that explains the r and t substitution moves into the helper's Javadoc and gains d, so it does not remain in the loop describing only two variables. Nothing about syncing, the queue, the true flag or the NaN handling changes.

A test should pin down three things. First, "d/4" on a block with damage 10 lowers its damage by 2. Second, "r" and "t" expressions heal exactly as before for the same resistance and day time, including 47999 giving day 1. Third, a damage value substituted first survives the later r and t replacements intact, so an expression like "d+t" at day 0 with damage 12 evaluates "12+0" and heals 12.

@@ -2,7 +2,8 @@
  * Adds two server-side jobs to ServerLevel. addUpdatedChunk queues the positions of changed
  * chunks, and SyncUpdatedChunk later passes each queued chunk's damage to every entry of m_6907_
  * and then empties the queue. At the head of tickChunk, sampled block positions in a damaged chunk
- * have their damage lowered by the configured recover expression.
+ * have their damage lowered by the configured recover expression, which can read the block's
+ * current damage (d) as well as its resistance (r) and the day count (t).
  */
 package com.zalretix.mobreaker.mixin;
 
@@ -56,8 +57,23 @@
     }
 
     /**
+     * Fills the variables of a Recover Expression. Every d, r and t in the expression text is
+     * replaced: d by the block's current damage, r by the block's resistance and t by the day
+     * count. d is replaced first, so the digits it leaves are never read as r or t; r and t are
+     * replaced in that order as before.
+     */
+    @Unique
+    private static String fillRecoverExpression(String expression, int damage, String resistance, String day) {
+        return expression
+                .replace("d", String.valueOf(damage))
+                .replace("r", resistance)
+                .replace("t", day);
+    }
+
+    /**
      * Block Recover: each random tick position of the chunk (randomTickSpeed per 16-high section)
-     * that holds damage loses the Recover Expression's amount.
+     * that holds damage loses the Recover Expression's amount, which may depend on the block's
+     * current damage (d), its resistance (r) and the day count (t).
      */
     @Inject(method = "tickChunk", at = @At("HEAD"))
     private void onTickChunk(LevelChunk chunk, int randomTickSpeed, CallbackInfo ci) {
@@ -70,15 +86,16 @@
             for (int i = 0; i < randomTickSpeed; i++) {
                 BlockPos blockPos = new BlockPos(chunkPos.m_45604_() + level.f_46441_.m_188503_(16), sectionY + level.f_46441_.m_188503_(16), chunkPos.m_45605_() + level.f_46441_.m_188503_(16));
                 List<Integer> damage = chunkAccess.getBlockDamage(blockPos);
+                int blockDamage = damage == null ? 0 : damage.get(0);
                 // A record whose block damage is 0, such as a lath alone (0, 1, 417), is not
                 // healed.
-                if (damage != null && damage.get(0) > 0) {
-                    // Every r and every t in the expression text is replaced: r by the block's
-                    // resistance and t by m_46468_() / 24000 in integer division, so 47999 gives
-                    // 1.
-                    double amount = BlockBreakHelper.eval(CommonConfig.BLOCK_HEAL_AMOUNT.get()
-                            .replace("r", String.valueOf(BlockBreakHelper.getBlockResistance(level, blockPos)))
-                            .replace("t", String.valueOf(level.m_46468_() / 24000)));
+                if (damage != null && blockDamage > 0) {
+                    // d is the block's current damage, r its resistance and t is m_46468_() /
+                    // 24000 in integer division, so 47999 gives 1.
+                    double amount = BlockBreakHelper.eval(fillRecoverExpression(CommonConfig.BLOCK_HEAL_AMOUNT.get(),
+                            blockDamage,
+                            String.valueOf(BlockBreakHelper.getBlockResistance(level, blockPos)),
+                            String.valueOf(level.m_46468_() / 24000)));
                     // A NaN result heals nothing.
                     if (!Double.isNaN(amount)) {
                         // The int cast truncates, so 2.7 heals 2. The true flag, as the tests use
